TextAlignImageSpan offers ALIGN_CUSTOM, but choosing it does nothing of its own: the image bottom just sits on the line bottom, and there is nowhere to say where the image should go. Icons that need fine placement next to text cannot get it.

Let whoever creates a span with ALIGN_CUSTOM also give a pixel offset from the text baseline, positive meaning up and negative meaning down, for every image source the class accepts. The line must reserve enough height for the shifted image. Other alignments ignore the offset, and spans created as they are today must look the same.

ALIGN_CUSTOM is a public constant with the value 3, and its own comment admits that no branch in draw tests it. A caller who picks it gets the starting position, where the bottom of the drawable's bounds meets the bottom of the line. The name promises a placement chosen by the caller, yet the class has no field to hold one and no constructor that accepts one. The gap is therefore in two places: the value cannot be passed in, and draw would not know what to do with it.

The first thing to settle is what the offset is measured from. The present starting value is taken from bottom, so the obvious step is to subtract the offset from that. I decide against it. The line bottom depends on everything else that shares the line, so the same offset would put the same icon at different heights beside its text when a neighbour has a deeper descent. The baseline is what a designer aligns an icon to, and draw already receives it as y.

The baseline also makes measurement possible, and that decides the matter for me. If an image hangs a fixed distance below the line bottom, enlarging the line's descent pushes the bottom down and the image goes with it, so no amount of reserved space ever catches up. Measured from the baseline, the image's extent is known before layout: its bottom is at the baseline minus the offset, and its top is one bounds height above that. Those two numbers translate directly into an ascent and a descent.

Reserving that space matters as much as moving the canvas. The platform's image span reports an ascent equal to the negated bounds bottom and a descent of zero, which describes an image standing exactly on the baseline. If only draw changed, a raised icon could run into the line above and a lowered one into the line below, or be clipped at the edge of the view. So I override getSize, let the superclass compute the width and its usual metrics, and then replace the vertical metrics only when an offset is in force.

Take a bounds bottom of 40, a baseline y of 90 and a line bottom of 100. Today ALIGN_CUSTOM gives a translation of 100 minus 40, which is 60, and no argument can alter it. With an offset of 15 the new branch computes 90 minus 40 minus 15, which is 35, so the image spans 35 to 75 and its bottom is 15 pixels above the baseline. The reported ascent becomes -55 and the descent 0, so the line top is at 35 or higher and the image fits.

A negative offset works the same way in the other direction. With -10 and the same numbers the translation is 90 minus 40 plus 10, which is 60, and the image spans 60 to 100. The ascent is then -30 and the descent 10, which covers exactly that range around a baseline of 90. This result happens to equal today's position because the line bottom in the example is 10 below the baseline; with a deeper line the two would part, which is the purpose of the baseline reference.

Large negative offsets need a limit. With a bounds bottom of 40 and an offset of -50 the whole image hangs below the baseline, and the plain formula would yield an ascent of +10. A positive ascent would tell the layout that the line starts below its own baseline, so I cap it at zero with Math.min. The descent gets the mirrored treatment with Math.max, so a raised image never reports a negative one. The top and bottom metrics follow ascent and descent, so that the first and last lines of a layout get the same room.

Compatibility hinges on telling "no offset" from "offset zero". Zero is a meaningful request: stand on the baseline. A span built with ALIGN_CUSTOM through an existing constructor has always stood on the line bottom, and that has to remain so. A plain int field defaulting to zero would silently move those spans up to the baseline. I therefore keep the offset as a nullable Integer that stays null unless a constructor sets it, and one small private check requires both ALIGN_CUSTOM and a non-null value. Draw and getSize share that check, so measuring and painting cannot disagree about whether an offset applies.

For passing the value in, I prefer constructors to a setter. Text layouts measure a span and then keep the result, so changing the offset on a span already in use would move the drawing without resizing the line until something forces a new layout. Fixing it at construction avoids that trap. Each image source, meaning resource, Uri, Bitmap, Drawable and Drawable with a source string, gets a variant that takes the alignment followed by the offset. Keeping the alignment parameter matters for the resource form, because a context with two ints is already taken.

That choice means somebody can pass an offset along with ALIGN_BOTTOM or ALIGN_TOP. I let those alignments ignore it and say so in the constructor comment, since combining them would give the offset a second meaning measured from a different line. TextViewWithImages builds its spans from a resource id with ALIGN_BOTTOM and no offset; for it the check is false, so getSize returns exactly what the superclass produces and draw goes through the same branch with the same arithmetic.

Inside draw the bounds bottom is now needed twice, so I read it once into a local. The starting value keeps its formula, and its comment should say that ALIGN_CUSTOM without an offset ends there. The new branch comes after the ALIGN_TOP one and assigns the translation outright instead of adjusting it, because it starts from y and not from bottom. The comment on the constant, which says nothing tests it, would become false and has to be rewritten, and the description at the top of the file should mention getSize.

A test should fix the drawable's bounds and check the vertical translation for offsets of 15, 0 and -10, along with the metrics written by getSize for 15, -10 and -50. It should also pin that ALIGN_CUSTOM without an offset still translates to 60 in the example above, that an offset given with ALIGN_BOTTOM changes neither drawing nor metrics, and that getSize accepts null metrics and still returns the width.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that draws its drawable at a vertical offset picked by its own alignment constants,
  * and keeps the drawable in a weak reference between draws. draw gets the drawable through
- * getCachedDrawable, shifts the canvas, paints, and restores the canvas.
+ * getCachedDrawable, shifts the canvas, paints, and restores the canvas. With ALIGN_CUSTOM the
+ * image can stand at a given offset from the text baseline, and getSize then makes the line tall
+ * enough to hold it.
  */
 package com.brivarex.rewards.widgets;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -31,10 +34,39 @@
 	public static final int ALIGN_TOP=2;
 
 	/**
-	 * No branch in draw tests ALIGN_CUSTOM, so it and any other value leave the image bottom on
-	 * the line bottom.
+	 * Places the image bottom at the baseline offset given to the constructor. Without an offset,
+	 * ALIGN_CUSTOM leaves the image bottom on the line bottom, as does any unknown value.
 	 */
 	public static final int ALIGN_CUSTOM=3;
+
+	/**
+	 * Pixels from the text baseline up to the image bottom, negative for an image that hangs below
+	 * the baseline. Null when no offset was given, which is not the same as an offset of 0.
+	 */
+	@Nullable
+	private Integer mBaselineOffset;
+
+	private boolean hasBaselineOffset() {
+		return mVerticalAlignment == ALIGN_CUSTOM && mBaselineOffset != null;
+	}
+
+	@Override
+	public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+		int width = super.getSize(paint, text, start, end, fm);
+
+		if (fm != null && hasBaselineOffset()) {
+			int imageBottom = getCachedDrawable().getBounds().bottom;
+			// With bounds bottom 40, offset 15 gives ascent -55 and descent 0, and offset -10 gives
+			// ascent -30 and descent 10. The limits at 0 keep the baseline inside the line when the
+			// image is entirely above or below it.
+			fm.ascent = Math.min(0, -imageBottom - mBaselineOffset);
+			fm.descent = Math.max(0, -mBaselineOffset);
+			fm.top = fm.ascent;
+			fm.bottom = fm.descent;
+		}
+
+		return width;
+	}
 
 	@Override
 	public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -43,9 +75,10 @@
 		// same canvas.
 		canvas.save();
 
+		int imageBottom = b.getBounds().bottom;
 		// This lines the drawable's bounds bottom up with the line bottom, so bottom 100 and
-		// bounds bottom 40 give 60.
-		int transY = bottom - b.getBounds().bottom;
+		// bounds bottom 40 give 60. ALIGN_CUSTOM without an offset keeps this value.
+		int transY = bottom - imageBottom;
 		if (mVerticalAlignment == ALIGN_BOTTOM) {
 			// Descent is positive, so subtracting it raises the image; with descent 10 the shift
 			// goes from 60 to 50.
@@ -54,6 +87,10 @@
 			// Ascent is negative, so adding it lifts the image further; ascent -30 turns 60 into
 			// 30.
 			transY += paint.getFontMetricsInt().ascent;
+		} else if (hasBaselineOffset()) {
+			// y is the baseline, and a positive offset raises the image; y 90, bounds bottom 40
+			// and offset 15 give 35.
+			transY = y - imageBottom - mBaselineOffset;
 		}
 
 		canvas.translate(x, transY);
@@ -117,4 +154,33 @@
 		super(b, source, verticalAlignment);
 	}
 
+	/**
+	 * The constructors with a baselineOffset take it in pixels, positive to raise the image bottom
+	 * above the text baseline. Only ALIGN_CUSTOM uses it; the other alignments ignore it.
+	 */
+	public TextAlignImageSpan(@NonNull Context context, @DrawableRes int resourceId, int verticalAlignment, int baselineOffset) {
+		super(context, resourceId, verticalAlignment);
+		mBaselineOffset = baselineOffset;
+	}
+
+	public TextAlignImageSpan(@NonNull Context context, @NonNull Uri uri, int verticalAlignment, int baselineOffset) {
+		super(context, uri, verticalAlignment);
+		mBaselineOffset = baselineOffset;
+	}
+
+	public TextAlignImageSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment, int baselineOffset) {
+		super(context, b, verticalAlignment);
+		mBaselineOffset = baselineOffset;
+	}
+
+	public TextAlignImageSpan(@NonNull Drawable b, int verticalAlignment, int baselineOffset) {
+		super(b, verticalAlignment);
+		mBaselineOffset = baselineOffset;
+	}
+
+	public TextAlignImageSpan(@NonNull Drawable b, @NonNull String source, int verticalAlignment, int baselineOffset) {
+		super(b, source, verticalAlignment);
+		mBaselineOffset = baselineOffset;
+	}
+
 }
